The shared recording settings always start from one fixed entry of each option list in TotalRecordSettings, and the class offers no way to pick a different one. A caller has to reach into the individual setting objects and must remember to keep the microphone and audio encoder channels in step. We want callers to choose camera facing, preview ratio and level, encoding size and bitrate, channel count and the speed-based maximum duration by position in those lists, and to return all of them to the starting choices. Starting values must stay as they are, and an invalid position must change nothing.

The constructor is the only place here that connects the option arrays in TotalRecordSettings to the setting objects. It reads position 0 of the camera, preview, channel, encoding size and bitrate arrays, and position 2 of RECORD_SPEED_ARRAY, and writes the results into the objects that init has just created. Those positions are literals in the constructor body, so the arrays offer choices that this class never lets anyone make.

A caller who wants another entry today has to fetch a setting object, look up the array and call the right library setter. For the camera that is merely repetitive. For audio it is a trap, because one channel count has to reach two objects in two different forms: the microphone wants an AudioFormat constant, while the encoder wants the plain number. The present comment says that capture and encoding agree because the same array entry feeds both, but that only holds for the one moment the constructor runs.

The maximum duration has a similar hidden rule. It is the speed entry multiplied by 10000.0 and cast to long, and that arithmetic lives only in the constructor. Anyone who wants the duration for a different speed has to copy the formula, and a copy can drift from the source. The class that owns the rule should be the one to apply it.

I therefore give the class one operation per option, each taking a position in the matching array, and place each beside the accessors of the object it affects. The constructor then uses these same operations for its starting values. That leaves one copy of each lookup, so the starting path and the later path cannot diverge.

An alternative is to pass positions into the static getter or the constructor. That fits badly: the header states that the getter returns the same instance on every later call, so arguments on those calls would be silently dropped. Another is to build fresh setting objects for each choice and install them through the existing setters, but that would also throw away hardware encoding and the output paths set on the old objects. Changing the current objects in place avoids both problems.

Returning to the starting choices deserves an operation of its own, because otherwise every caller would have to know that most options begin at position 0 while the speed begins at position 2. I name those two positions as private constants and have the constructor call the same reset. The reset leaves hardware encoding, file locations and face beauty alone, since none of them is chosen from the option arrays in these lines.

I also consider remembering the chosen positions so a screen could show them. I leave that out deliberately. The getters hand out mutable objects and the setters replace them whole, so a stored position could stop describing the object it refers to without this class noticing. A caller that offers the choice already has the position in hand.

Take the channel count as an example. Suppose the entry at some position holds 2. Under the present lines that entry can never reach the objects through this class, and a caller who updates only the encoder leaves the microphone on whatever position 0 gave it. Under the new lines, selecting that position sets the microphone to CHANNEL_IN_STEREO and the encoder to 2 in one call. An entry of 1 gives CHANNEL_IN_MONO and 1.

For the duration, a speed entry of 1.0 gives 10000 and an entry of 0.5 gives 5000, exactly as the existing formula yields. The difference is that only position 2 is ever used now, whereas afterwards any position in the array can supply the factor. This option adjusts the recording limit only; it does not change the speed at which anything is recorded, so its name and comment have to say that plainly.

A position outside an array should fail rather than fall back to a default, because a silent fallback would hide a mismatch between a screen and the arrays. Plain array access already throws ArrayIndexOutOfBoundsException, and it does so before the library setter is invoked. The audio case needs a little care because it touches two objects: I read the entry into a local first, so a bad position leaves both the microphone and the encoder as they were.

The starting state has to stay the same, since MyVideoRecorder reads all six setting objects from the shared instance. The same entries go to the same objects, with hardware encoding and the paths still set afterwards. The one shift is that the encoder's channel count is now applied before its hardware flag instead of after it. These are separate properties on a configuration object, so I expect no effect, though the library's behaviour there is worth a quick check.

Because the instance is shared, a selection is visible to every caller that holds it. That matches how the setters already behave, and it is what a settings screen would want. However, a recorder probably reads these objects when it is being prepared, so a choice made after that point may not reach a recording already under way. I document that options should be chosen before the settings are handed to a recorder, and do not try to push changes into a live one.

Replacing a whole object interacts with this too. A new encoder object brings its own channel count, which may disagree with the microphone until a channel option is selected or the options are reset. Adjusting it inside the setter would overwrite a value the caller chose on purpose, so the setter keeps its behaviour and its comment explains the consequence. The general remark about discarded defaults also has to speak of selected options, and the class header and the note on the face beauty object need to mention the reset.

A test should first pin the starting values: position 0 for each of the ordinary options, and the position 2 speed entry multiplied by 10000.0 for the duration. It should then select a different channel entry and check both audio objects together, try a position equal to the array length and confirm that both are untouched after the exception, and finally reset and compare with the starting values. One more case should install a new camera object, reset, and check that the new object receives the starting options while the output path on the record object stays put.

@@ -2,10 +2,11 @@
  * Holds one shared set of recording configuration objects: camera, microphone, video and audio
  * encoding, face beauty and record settings. The static getter builds the single instance on its
  * first call and returns that same instance on every later call. The constructor first creates the
- * setting objects in init. It then fills each one with the first entry of the matching option
- * array in TotalRecordSettings, turns on hardware encoding, and points output at a folder on
- * external storage. The setters replace whole objects, so every caller sharing the instance sees
- * the change.
+ * setting objects in init. It then calls resetOptions to fill them from the starting positions in
+ * the TotalRecordSettings option arrays, turns on hardware encoding, and points output at a folder
+ * on external storage. The select methods apply another position of an option array to the current
+ * objects, and the setters replace whole objects. Every caller sharing the instance sees either
+ * kind of change, so choose options before the settings are handed to a recorder.
  */
 package com.miridor.videorecorder.videoRecorder;
 
@@ -34,6 +35,16 @@
     public static final String SHORT_VIDEO_STORAGE_DIR =
             Environment.getExternalStorageDirectory().toString() + "/ShortVideo/";
 
+    /**
+     * Starting position in every option array except the speed array.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 0;
+
+    /**
+     * Starting position in the speed array, which determines the maximum duration.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
     private PLCameraSetting cameraSetting;
     private PLMicrophoneSetting microphoneSetting;
     private PLVideoEncodeSetting videoEncodeSetting;
@@ -48,23 +59,10 @@
     private MyVideoRecorderSetting(Context appCtx) {
         init(appCtx);
 
-        cameraSetting.setCameraId(TotalRecordSettings.CAMERA_FACING_ID_ARRAY[0]);
-        cameraSetting.setCameraPreviewSizeRatio(TotalRecordSettings.PREVIEW_SIZE_RATIO_ARRAY[0]);
-        cameraSetting.setCameraPreviewSizeLevel(TotalRecordSettings.PREVIEW_SIZE_LEVEL_ARRAY[0]);
-
-        // A channel count of 1 selects mono capture and any other value selects stereo. The same
-        // array entry sets the audio encoder's channels below, so capture and encoding agree.
-        microphoneSetting.setChannelConfig(TotalRecordSettings.AUDIO_CHANNEL_NUM_ARRAY[0] == 1 ? AudioFormat.CHANNEL_IN_MONO :
-                AudioFormat.CHANNEL_IN_STEREO);
-        videoEncodeSetting.setEncodingSizeLevel(TotalRecordSettings.ENCODING_SIZE_LEVEL_ARRAY[0]);
-        videoEncodeSetting.setEncodingBitrate(TotalRecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[0]);
+        resetOptions();
         videoEncodeSetting.setHWCodecEnabled(true);
         audioEncodeSetting.setHWCodecEnabled(true);
-        audioEncodeSetting.setChannels(TotalRecordSettings.AUDIO_CHANNEL_NUM_ARRAY[0]);
-
-        // Duration is the speed entry at index 2 times 10000, and the cast drops any fraction: a
-        // value of 1.0 gives 10000 and 0.5 gives 5000.
-        recordSetting.setMaxRecordDuration((long) (TotalRecordSettings.RECORD_SPEED_ARRAY[2] * 10000.0));
+
         recordSetting.setVideoCacheDir(SHORT_VIDEO_STORAGE_DIR);
         // The file name is fixed, so each recording made with these settings targets the same path
         // inside the cache folder.
@@ -83,6 +81,21 @@
         return mrs;
     }
 
+    /**
+     * Puts every option back to its starting position. This works on the current setting objects,
+     * including any passed to the setters. Hardware encoding, output paths and face beauty are
+     * left as they are.
+     */
+    public void resetOptions() {
+        selectCameraFacing(DEFAULT_OPTION_INDEX);
+        selectPreviewSizeRatio(DEFAULT_OPTION_INDEX);
+        selectPreviewSizeLevel(DEFAULT_OPTION_INDEX);
+        selectAudioChannelNum(DEFAULT_OPTION_INDEX);
+        selectEncodingSizeLevel(DEFAULT_OPTION_INDEX);
+        selectEncodingBitrateLevel(DEFAULT_OPTION_INDEX);
+        selectMaxDurationForSpeed(DEFAULT_SPEED_INDEX);
+    }
+
     private void init(Context appCtx) {
         cameraSetting = new PLCameraSetting();
         microphoneSetting = new PLMicrophoneSetting();
@@ -90,8 +103,8 @@
         // construction.
         videoEncodeSetting = new PLVideoEncodeSetting(appCtx);
         audioEncodeSetting = new PLAudioEncodeSetting();
-        // Built with fixed values and left unchanged by the constructor, unlike the other
-        // settings.
+        // Built with fixed values and left unchanged by the constructor and resetOptions, unlike
+        // the other settings.
         faceBeautySetting = new PLFaceBeautySetting(1.0f, 0.5f, 0.5f);
         recordSetting = new PLRecordSetting();
     }
@@ -101,12 +114,29 @@
     }
 
     /**
-     * Replacing an object discards the defaults the constructor applied to the one it replaces.
+     * Replacing an object discards the options selected on the one it replaces. Call the select
+     * methods or resetOptions afterwards to apply options to the new object.
      */
     public void setCameraSetting(PLCameraSetting cameraSetting) {
         this.cameraSetting = cameraSetting;
     }
 
+    /**
+     * Like every select method, this takes a position in the matching TotalRecordSettings array.
+     * A position outside the array throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void selectCameraFacing(int index) {
+        cameraSetting.setCameraId(TotalRecordSettings.CAMERA_FACING_ID_ARRAY[index]);
+    }
+
+    public void selectPreviewSizeRatio(int index) {
+        cameraSetting.setCameraPreviewSizeRatio(TotalRecordSettings.PREVIEW_SIZE_RATIO_ARRAY[index]);
+    }
+
+    public void selectPreviewSizeLevel(int index) {
+        cameraSetting.setCameraPreviewSizeLevel(TotalRecordSettings.PREVIEW_SIZE_LEVEL_ARRAY[index]);
+    }
+
     public PLMicrophoneSetting getMicrophoneSetting() {
         return microphoneSetting;
     }
@@ -115,6 +145,18 @@
         this.microphoneSetting = microphoneSetting;
     }
 
+    /**
+     * Sets the microphone and the audio encoder from the same array entry, so capture and encoding
+     * agree. A channel count of 1 selects mono capture and any other value selects stereo.
+     */
+    public void selectAudioChannelNum(int index) {
+        // Read first, so that a bad position leaves both objects untouched.
+        int channelNum = TotalRecordSettings.AUDIO_CHANNEL_NUM_ARRAY[index];
+        microphoneSetting.setChannelConfig(channelNum == 1 ? AudioFormat.CHANNEL_IN_MONO :
+                AudioFormat.CHANNEL_IN_STEREO);
+        audioEncodeSetting.setChannels(channelNum);
+    }
+
     public PLVideoEncodeSetting getVideoEncodeSetting() {
         return videoEncodeSetting;
     }
@@ -123,10 +165,22 @@
         this.videoEncodeSetting = videoEncodeSetting;
     }
 
+    public void selectEncodingSizeLevel(int index) {
+        videoEncodeSetting.setEncodingSizeLevel(TotalRecordSettings.ENCODING_SIZE_LEVEL_ARRAY[index]);
+    }
+
+    public void selectEncodingBitrateLevel(int index) {
+        videoEncodeSetting.setEncodingBitrate(TotalRecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[index]);
+    }
+
     public PLAudioEncodeSetting getAudioEncodeSetting() {
         return audioEncodeSetting;
     }
 
+    /**
+     * The new object keeps its own channel count, which may differ from the microphone's until
+     * selectAudioChannelNum or resetOptions is called.
+     */
     public void setAudioEncodeSetting(PLAudioEncodeSetting audioEncodeSetting) {
         this.audioEncodeSetting = audioEncodeSetting;
     }
@@ -146,4 +200,12 @@
     public void setRecordSetting(PLRecordSetting recordSetting) {
         this.recordSetting = recordSetting;
     }
+
+    /**
+     * Sets only the maximum duration, not the speed of recording. Duration is the speed entry
+     * times 10000, and the cast drops any fraction: a value of 1.0 gives 10000 and 0.5 gives 5000.
+     */
+    public void selectMaxDurationForSpeed(int index) {
+        recordSetting.setMaxRecordDuration((long) (TotalRecordSettings.RECORD_SPEED_ARRAY[index] * 10000.0));
+    }
 }
